When the transfer of a view-changes response stops partway through its list, a caller holding the object cannot tell how much of the list is usable. changes_count already gives the full announced number, and an entry that exists may be only half filled. Callers should be able to ask how many entries at the start of the list have been completely transferred, for reading and writing alike: zero before the list begins, the full count once it is complete, zero again after a reset. What is sent and where a transfer resumes must not change.

The response is transferred in steps counted by mMemberDone: step 0 is the count, steps 1 to n are the entries, and the two trailing fields follow. Both read and write can stop inside the list and pick up again later. To do that, each works out firstEntry from the counter just before its entry loop. So the class already knows exactly how many entries are finished, but that knowledge lives in a local variable in two places and is never offered to anyone outside.

That matters because the public data is misleading halfway through. The loop in read creates an entry when it first reaches it, before the entry's content has arrived, so a non-null element is no proof of a complete one. changes_count is the announced length and says nothing about progress. A caller of StdSvcViewChanges passes in its own TStdSvcViewChangesResp, and that method can throw SDRException or IOException, so the caller still holds the object after a failure and may reasonably want the entries that did get through. Whether the calling code resets the object before the exception reaches the caller still has to be checked; if it does, the answer will be zero, which is safe but less useful.

Take a list of 5 that stops inside the third entry. mMemberDone is 3, changes_count is 5, and changes[2] exists but is incomplete. Today a caller can see the 5, or count three non-null elements, and both numbers are wrong for deciding what to use. Internally entriesDone is 2 and firstEntry is 2, which is the right answer. With changesDone() the caller gets that same 2 and can safely use changes[0] and changes[1].

I want one calculation, not a third copy of it. The present form takes a remainder by changes_count, guards against a zero count, and then overrides the result when entriesDone has reached the count. All of that comes down to the smaller of entriesDone and changes_count: below the count the remainder is entriesDone itself, and from the count upwards the override applies. So changesDone() returns mMemberDone - 1 capped at changes_count, and both loops take their start from it. Callers and the resume logic then cannot drift apart.

The lower limit of 0 is needed because the method can be called at any time, unlike the local calculation. Before the count is through, mMemberDone is 0 and the subtraction gives -1, which would be a nonsensical number of entries. The upper limit covers the trailing fields: with 5 entries and mMemberDone at 6, the result is 5, and at 7 it is still 5. An empty list gives 0 at every step. Should changes_count ever be negative, the old calculation would start the loop at that negative index and the new one starts at 0; the loop body is not entered in either case.

I considered keeping a separate public progress field, but it would have to be updated in both loops and cleared with the counter, which is one more thing to get out of step. Returning a trimmed copy of the array is also possible, but a plain number serves writing as well as reading and leaves the caller free to decide what to do with the entries.

The assignment of memberDone from mMemberDone stays directly after the start index, so the loop and the steps after it see the same values as before. I deliberately leave alone how a transfer resumes once it is past the list; that is worth its own look but is not part of this need. The worked example in read stays too, reworded because entriesDone disappears, and the header comment gains a sentence on the new method.

A test should stop a read inside the third of 5 entries and expect 2, then resume and expect 5 at the end with the same entries as an uninterrupted read. It should do the same for write, comparing the bytes produced. It should also pin 0 for a new object, for an empty list and after reset.

@@ -4,6 +4,8 @@
  * each entry included, takes one step of mMemberDone, so with n entries step 0 is the count, steps
  * 1 to n are the entries, and n+1 and n+2 are the trailing fields. The entry loop works out where
  * to resume from that counter, which lets read and write stop inside the list and continue later.
+ * changesDone() turns the counter into the number of finished entries, both for that loop and for
+ * callers that want to use the part of the list which has already been transferred.
  */
 package com.garravan.kemro.plc.network.sdr.StdSvcInterface;
 
@@ -50,16 +52,11 @@
         mMemberDone++;     
       }
       // resume with the first entry not yet transferred
-      int firstEntry;
-      {
-        // Example: 5 entries and mMemberDone 3 give entriesDone 2, so firstEntry is 2 and
-        // memberDone becomes 3, matching changes[2]; with all 5 done, mMemberDone is 6,
-        // entriesDone is 5 and the loop is skipped.
-        int entriesDone = mMemberDone - memberDone;
-        firstEntry = 0 !=  changes_count ? entriesDone %  changes_count : 0;
-        if(entriesDone >=  changes_count) firstEntry =  changes_count;
-        memberDone = mMemberDone;
-      }
+      // Example: 5 entries and mMemberDone 3 give firstEntry 2, and memberDone becomes 3,
+      // matching changes[2]; with all 5 done, mMemberDone is 6, firstEntry is 5 and the loop
+      // is skipped.
+      int firstEntry = changesDone();
+      memberDone = mMemberDone;
       for(int i = firstEntry; i < changes_count; i++){
         if(mMemberDone == memberDone++){
           if(changes[i] == null) changes[i] = new TStdSvcChange();
@@ -91,13 +88,8 @@
         mMemberDone++;     
       }
       // resume with the first entry not yet transferred
-      int firstEntry;
-      {
-        int entriesDone = mMemberDone - memberDone;
-        firstEntry = 0 !=  changes_count ? entriesDone %  changes_count : 0;
-        if(entriesDone >=  changes_count) firstEntry =  changes_count;
-        memberDone = mMemberDone;
-      }
+      int firstEntry = changesDone();
+      memberDone = mMemberDone;
       for(int i = firstEntry; i < changes_count; i++){
         if(mMemberDone == memberDone++){
           changes[i].write( out,ctx);
@@ -118,6 +110,19 @@
         mMemberDone++;     
       }
    }
+   /**
+    * Number of entries at the start of changes that the current read or write has transferred
+    * completely. It is 0 until changes_count itself is through, equals changes_count once the
+    * list is complete, and is 0 again after reset.
+    *
+    * While a read is unfinished, only the entries below this index are safe to use: the entry at
+    * this index may be null or partly filled, and the ones behind it have not been read yet.
+    */
+   public int changesDone()  {
+      // Step 0 is the count and is taken off; the upper bound cuts off the trailing fields, the
+      // lower one covers the time before the count is through.
+      return Math.max(0, Math.min(mMemberDone - 1, changes_count));
+   }
    public int size()  {
       int nSize = 0
                + SDRUtil.sizeUInt( changes_count);
